GeneralRecyclerView can only wire one child view per item for position-aware clicks. An item with two tappable controls, such as details and delete, cannot get the second routed. Callers should be able to pass several child ids to one call, and existing single-id calls should keep working.

Today the view keeps a single `itemViewId`. `setOnItemViewClickListener(listener, childViewId)` stores it and re-runs the attach handler on every attached child. `onChildViewAttachedToWindow` then looks up that one id inside each item and makes the match use this view as its click listener. The rest of `onClick` is already generic. It finds the holding item with `findContainingItemView`, checks `getAdapterPosition()`, and hands the tapped view `v` to the item-view listener. So the single-id limit comes only from the storage and the lookup, not from the dispatch.

I want to store an array of ids and make the setter's last parameter `int... childViewIds`. A varargs parameter keeps every existing call compiling unchanged. A call like `setOnItemViewClickListener(this, R.id.item_more_details_tv)` becomes a one-element array and wires exactly what it wires now. I considered adding a second setter or a separate listener per id. Both would duplicate the dispatch, though, and the listener already receives the tapped view, so it can tell the children apart by `view.getId()`. The setter clones the array so a caller that later changes its own array cannot change the wiring.

In the attach handler I loop over the ids and apply the old rules to each one. `View.NO_ID` is skipped, a missing child is skipped, and a match that is the item view itself is skipped so its taps stay item clicks. An empty array replaces the `NO_ID` default as the "nothing wired" state. That means a view with no child listener set still wires only the item views. Passing no ids at all simply wires nothing extra. As before, a child that was wired under an earlier id keeps this view as its listener, which is the same as today.

The file's header comment says "one child view per item", the class javadoc says "one child view of each item", and the setter javadoc speaks of "the id". These comments become false, so I will reword them. A test should check three cases. An item with two wired children reports each tap with the matching view and the current adapter position. A tap on the item body still goes to the item listener. An id equal to the item's own id stays an item click.

@@ -1,7 +1,7 @@
 /*
  * Turns taps into position-based callbacks. Every item view gets this view as its click and
- * long-click listener when it is attached, and so does one child view per item, the one whose id
- * was given to setOnItemViewClickListener. dispatchTouchEvent records the touch-down point before
+ * long-click listener when it is attached, and so does each child view of an item whose id was
+ * among those given to setOnItemViewClickListener. dispatchTouchEvent records the touch-down point before
  * the children see the event, so each callback gets the coordinates of the press that started it.
  * Clicks find their item through findContainingItemView and report the current adapter position,
  * so the position stays right after items move.
@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * RecyclerView that reports taps and long presses on its items, and taps on one child view of
+ * RecyclerView that reports taps and long presses on its items, and taps on chosen child views of
  * each item, with the adapter position and the last touch-down point in its own coordinates.
  */
 public class GeneralRecyclerView extends RecyclerView implements RecyclerView.OnChildAttachStateChangeListener,
@@ -37,9 +37,9 @@
     private OnItemLongClickListener itemLongClickListener;
     private OnItemViewClickListener itemViewClickListener;
     /**
-     * NO_ID means that no child view is wired.
+     * Empty means that no child view is wired; NO_ID entries are skipped.
      */
-    private int itemViewId = View.NO_ID;
+    private int[] itemViewIds = new int[0];
     /**
      * Set on each ACTION_DOWN, in this view's coordinates, and reused by the next click or long
      * press.
@@ -69,12 +69,13 @@
     }
 
     /**
-     * Items already attached were wired before the id was known, so they go through the attach
-     * handler again; later items are wired as they attach.
+     * Items already attached were wired before the ids were known, so they go through the attach
+     * handler again; later items are wired as they attach. The listener tells the wired child
+     * views apart by the id of the view it gets.
      */
-    public void setOnItemViewClickListener(OnItemViewClickListener listener, int childViewId) {
+    public void setOnItemViewClickListener(OnItemViewClickListener listener, int... childViewIds) {
         itemViewClickListener = listener;
-        itemViewId = childViewId;
+        itemViewIds = childViewIds.clone();
         for (int i = 0; i < getChildCount(); i++) {
             onChildViewAttachedToWindow(getChildAt(i));
         }
@@ -104,10 +105,12 @@
     public void onChildViewAttachedToWindow(View view) {
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        View child = itemViewId == View.NO_ID ? null : view.findViewById(itemViewId);
-        // An item whose own id matches is skipped, so its taps stay item clicks.
-        if (child != null && child != view) {
-            child.setOnClickListener(this);
+        for (int id : itemViewIds) {
+            View child = id == View.NO_ID ? null : view.findViewById(id);
+            // An item whose own id matches is skipped, so its taps stay item clicks.
+            if (child != null && child != view) {
+                child.setOnClickListener(this);
+            }
         }
     }
 
